On the park message screen, a message loses part of its content when the server sends more than the screen expects. Only the first four info entries are displayed and only the first button appears; the rest vanish without any hint, so a user can miss a detail or an action. Please show every entry of an info list that is displayed, and every button, each opening its own target. The status text should still appear once per message. Messages with up to four entries and at most one button must look exactly as they do today.

The success callback in onRefresh turns each message into a run of row view models, and two of those steps silently truncate what the server sent. When the info list is not empty, the else branch builds exactly one ItemMsgItem1ViewModel and fills key1 to key4 and value1 to value4 from info[0] to info[3]. No line reads info[4] or anything after it. The button step checks btns.isNotEmpty() and then builds one ItemMsgClickViewModel from btns[0] alone.

Neither limit comes from the data, because both info and btns are lists. The limit of four comes from the row class, which has four label and value slots, and the limit of one comes from the callback using index 0 instead of iterating. The existing comments even state both facts: entries past the fourth are never shown, and further entries in btns are not shown. It is therefore a gap in how the rows are assembled, and I can close it here.

Take a message without infoContent, whose info has five entries labelled A, B, C, D and E, and whose status is "Open". Today the callback adds one info row with key1 to key4 set to A, B, C and D and statusText set to "Open", and E is lost. With the new code, the five pairs are split into groups of four and one. The first row is identical to today's, and after a small space comes a second row with key1 set to E, the other three keys and values empty, and an empty statusText.

Now give the same message two buttons, the first of type "applyDetail" and the second of type "feedbackList". Today the rows from the body through the buttons are info, space, content, space and button, which makes five, and the second button never appears. Afterwards they are info, space, info, space, content, space, button, space and button, which makes nine. The order of everything that was already displayed does not change.

For the info entries I considered giving ItemMsgItem1ViewModel more slots, such as key5 and value5. That would only move the limit, and it would also need changes to the row class and its layout. Repeating the existing row costs nothing outside this class and works for any length. The group size becomes a named constant, INFO_PER_ROW, because it has to match the number of slots in the row class.

A second option is to append the surplus entries to the content text. I reject it because the labels and values would lose their two-column presentation, and the content row would mix server prose with structured data. Reusing the row type keeps the fifth entry looking like the first four.

The status needs a decision, since every info row takes a statusText. Repeating "Open" on each row would suggest several statuses for one message, so only the first group carries it and later groups pass an empty string. An empty statusText is not a new input for the row, because the present code already passes "" when status is null. The same holds for empty keys and values, which a message with fewer than four entries produces today.

One visual detail still has to be checked on a device. A second row with only one filled pair probably leaves blank lines where the other three slots are, just as a message with a single entry probably does today. I accept that, because the same row type already has that appearance for short lists, and changing the layout is a separate question.

For the buttons, one row per Btns is the natural form. The click row keeps its Btns as data, and the shared onClick reads that data's type and id when the row is tapped. Each additional row therefore opens its own target without any change to the click handling. The 5dp space that precedes the button today precedes each button, so consecutive buttons do not touch. An empty btns list adds neither a space nor a row, which matches the present isNotEmpty() check.

Adding loops inside the callback as it stands would make a deeply nested block even harder to follow. I move the repeated pieces into private functions: addContentRow, addGapRow, addInfoRows and addButtonRows. The content row is currently written out twice with the same arguments, once for an empty info list and once after the info row, so one function serves both. The 5dp space row is also written twice with identical arguments, and it would now be needed in two further positions.

The text row in the infoContent branch stays where it is. It passes extra positional arguments, including a trailing 2, that the other two text rows leave at their defaults. Folding it into addContentRow could alter how it is displayed, and that branch has nothing to do with the truncation. That branch also keeps ignoring info, because a non-empty infoContent is chosen as the body instead of the info list. Its buttons do benefit, since the button step runs after every kind of body.

addInfoRows takes the entries as pairs of strings, and the mapping at the call site replaces a null label or value with an empty string, exactly as each slot does today. Within a group, pairs[0] is safe because chunked never returns an empty group, and the remaining three positions use getOrNull with an empty fallback. That replaces the ladder of size comparisons without changing its result: with two entries, key3, value3, key4 and value4 are still empty.

The public surface stays as it is. The generated binding holds a ParkMsgViewModel and casts to it in setViewModel, and neither the class name nor the types of items, rvItems and onClick change. Every row class in use is one that the callback already adds, so rvItems needs no new mapping. The comments that place all row building in onRefresh, or that describe a single button or a single info row, would become misleading, so I correct them along with the code.

A test should pin the boundary at four. Four entries must give one info row with all slots filled, five must give two rows with the fifth label in key1 of the second, and eight must give two full rows with no empty third one. It should check that statusText is set only on the first row, and that two buttons give two click rows whose data are the two Btns in order. A message with no buttons should go straight from its body to the closing space, as it does now.

@@ -4,7 +4,8 @@
  * set page and refreshStatus, then call onRefresh to send the request. Its callback clears items
  * on page 1 and appends otherwise, so a refresh replaces the list and load-more extends it. Every
  * response also posts ParkLogNumberMsg on the EventBus. Button rows built from a message carry the
- * shared onClick, which opens a detail or feedback screen depending on the button's type.
+ * shared onClick, which opens a detail or feedback screen depending on the button's type. Each
+ * button has a row of its own, and a displayed info list takes as many label/value rows as it needs.
  */
 package com.weltanex.parkcar.activity.park.msg
 
@@ -47,8 +48,8 @@
 
 class ParkMsgViewModel : BaseViewModel() {
     /**
-     * Holds every row in display order. In this class it is changed only inside onRefresh's
-     * success callback: cleared on page 1, appended to on later pages.
+     * Holds every row in display order. In this class it is changed only by onRefresh's success
+     * callback and the add helpers it calls: cleared on page 1, appended to on later pages.
      */
     val items = ObservableArrayList<Any>()
     /**
@@ -58,15 +59,15 @@
     val rvItems: OnItemBindClass<Any>
     /**
      * Receives the bound row object and the clicked view. It is handed to every
-     * ItemMsgClickViewModel built in onRefresh.
+     * ItemMsgClickViewModel built in addButtonRows.
      */
     val onClick: (Any, View) -> Unit
 
     init {
         val oibc = OnItemBindClass<Any>()
-        // The row classes onRefresh adds (date text, space, message item 1 and 2, text, click and
-        // empty rows) are all registered here. Some registered classes are never added by this
-        // class.
+        // The row classes onRefresh and its helpers add (date text, space, message item 1 and 2,
+        // text, click and empty rows) are all registered here. Some registered classes are never
+        // added by this class.
         oibc
             .map(ItemIconTextRightViewModel::class.java, 1, R.layout.icon_text_right_text_tip_layout)
             .map(ItemTitleModel::class.java, 1, R.layout.qb_item_title_view)
@@ -185,8 +186,8 @@
                     // Nothing is appended for this page, and the current rows stay as they are.
                     refreshStatus.set(2)
                 } else {
-                    // Each message becomes, in order: a date row, a space, a body chosen below, an
-                    // optional button block and a closing space.
+                    // Each message becomes, in order: a date row, a space, a body chosen below, a
+                    // space and a click row for each button, and a closing space.
                     entity?.list?.forEach { itemInfo ->
                         //标题头 时间
                         items.add(
@@ -205,7 +206,7 @@
                         )
                         // Chooses the body. A non-empty infoContent wins, giving a title row plus
                         // text. Otherwise an empty info list gives the text alone, and anything
-                        // else gives the label/value row, a space and the text. TextUtils.isEmpty
+                        // else gives the label/value rows, a space and the text. TextUtils.isEmpty
                         // treats null and empty alike.
                         if (!TextUtils.isEmpty(itemInfo.infoContent)) {
                             items.add(
@@ -222,7 +223,7 @@
                             )
 
                             // This text row passes extra positional arguments, including a
-                            // trailing 2, which the other two text rows leave at their defaults.
+                            // trailing 2, which addContentRow leaves at their defaults.
                             items.add(
                                 //内容
                                 ItemTextViewModel(
@@ -245,128 +246,24 @@
                             )
                         } else if (itemInfo.info.isEmpty()) {
                             //内容
-                            items.add(
-                                ItemTextViewModel(
-                                    data = "",
-                                    R.dimen.dp15,
-                                    0,
-                                    R.dimen.dp15,
-                                    0,
-                                    R.color.white,
-                                    leftMargin = R.dimen.dp15,
-                                    rightMargin = R.dimen.dp15,
-                                    text = SpannableStringUtils.getBuilder(itemInfo.content ?: "")
-                                        .create(),
-                                    textSize = 14,
-                                    textColor = R.color.color_333333,
-                                )
-                            )
+                            addContentRow(itemInfo.content ?: "")
                         } else {
                             //二级标题+左右文字
-                            items.add(
-                                ItemMsgItem1ViewModel(
-                                    R.dimen.dp15,
-                                    0,
-                                    R.dimen.dp15,
-                                    0,
-                                    R.color.white,
-                                    leftMargin = R.dimen.dp15,
-                                    rightMargin = R.dimen.dp15,
-                                    key1 = itemInfo.info[0].label ?: "",
-                                    value1 = itemInfo.info[0].value ?: "",
-                                    key2 = if (itemInfo.info.size <= 1) {
-                                        ""
-                                    } else {
-                                        // Pairs 2 to 4 fall back to empty text when info is too
-                                        // short. With info.size 2, pairs 1 and 2 are filled and
-                                        // pairs 3 and 4 are empty, and entries past the fourth are
-                                        // never shown. info[0] is read without a guard because
-                                        // this branch runs only when info is non-empty.
-                                        itemInfo.info[1].label ?: ""
-                                    },
-                                    value2 = if (itemInfo.info.size <= 1) {
-                                        ""
-                                    } else {
-                                        itemInfo.info[1].value ?: ""
-                                    },
-                                    key3 = if (itemInfo.info.size <= 2) {
-                                        ""
-                                    } else {
-                                        itemInfo.info[2].label ?: ""
-                                    },
-                                    value3 = if (itemInfo.info.size <= 2) {
-                                        ""
-                                    } else {
-                                        itemInfo.info[2].value ?: ""
-                                    },
-                                    key4 = if (itemInfo.info.size <= 3) {
-                                        ""
-                                    } else {
-                                        itemInfo.info[3].label ?: ""
-                                    },
-                                    value4 = if (itemInfo.info.size <= 3) {
-                                        ""
-                                    } else {
-                                        itemInfo.info[3].value ?: ""
-                                    },
-                                    statusText = itemInfo.status ?: "",
-                                )
+                            addInfoRows(
+                                itemInfo.info.map { info ->
+                                    Pair(info.label ?: "", info.value ?: "")
+                                },
+                                itemInfo.status ?: ""
                             )
                             //间距
-                            items.add(
-                                ItemSpaceModel(
-                                    -1, R.dimen.dp5, R.dimen.dp15, 0, R.dimen.dp15, 0, 0, 0, 0, 0, R.color.white
-                                )
-                            )
-                            // In this branch the message content comes after the label/value row
-                            // and its space.
-                            items.add(
-                                //内容
-                                ItemTextViewModel(
-                                    data = "",
-                                    R.dimen.dp15,
-                                    0,
-                                    R.dimen.dp15,
-                                    0,
-                                    R.color.white,
-                                    leftMargin = R.dimen.dp15,
-                                    rightMargin = R.dimen.dp15,
-                                    text = SpannableStringUtils.getBuilder(itemInfo.content ?: "")
-                                        .create(),
-                                    textSize = 14,
-                                    textColor = R.color.color_333333,
-                                )
-                            )
+                            addGapRow()
+                            // In this branch the message content comes after the label/value rows
+                            // and their space.
+                            addContentRow(itemInfo.content ?: "")
                         }
 
-                        // Only the first button becomes a row. Any further entries in btns are not
-                        // shown.
-                        if (itemInfo.btns.isNotEmpty()) {
-                            items.add(
-                                //间距
-                                ItemSpaceModel(
-                                    -1, R.dimen.dp5, R.dimen.dp15, 0, R.dimen.dp15, 0, 0, 0, 0, 0, R.color.white
-                                )
-                            )
-                            // The row keeps the Btns as its data and gets the shared onClick,
-                            // which reads that data's type and id when tapped.
-                            items.add(
-                                ItemMsgClickViewModel(
-                                    data = itemInfo.btns[0],
-                                    -1,
-                                    R.dimen.dp35,
-                                    R.dimen.dp15,
-                                    0,
-                                    R.dimen.dp15,
-                                    0,
-                                    R.color.white,
-                                    leftMargin = R.dimen.dp15,
-                                    rightMargin = R.dimen.dp15,
-                                    text = itemInfo.btns[0].label ?: "", onClick = onClick
-                                )
-                            )
-
-                        }
+                        // Every button becomes a row. An empty btns adds nothing.
+                        addButtonRows(itemInfo.btns)
                         // Every message ends with this space row, whichever branch built its body.
                         items.add(
                             //间距
@@ -380,4 +277,103 @@
             }
         )
     }
+
+    /**
+     * Adds the label/value rows of one message, INFO_PER_ROW pairs to a row, with a small space
+     * between rows. Slots without a pair stay empty, and only the first row carries the status, so
+     * it appears once per message.
+     */
+    private fun addInfoRows(info: List<Pair<String, String>>, status: String) {
+        info.chunked(INFO_PER_ROW).forEachIndexed { index, pairs ->
+            if (index > 0) {
+                addGapRow()
+            }
+            items.add(
+                ItemMsgItem1ViewModel(
+                    R.dimen.dp15,
+                    0,
+                    R.dimen.dp15,
+                    0,
+                    R.color.white,
+                    leftMargin = R.dimen.dp15,
+                    rightMargin = R.dimen.dp15,
+                    // chunked never yields an empty group, so the first pair always exists.
+                    key1 = pairs[0].first,
+                    value1 = pairs[0].second,
+                    key2 = pairs.getOrNull(1)?.first ?: "",
+                    value2 = pairs.getOrNull(1)?.second ?: "",
+                    key3 = pairs.getOrNull(2)?.first ?: "",
+                    value3 = pairs.getOrNull(2)?.second ?: "",
+                    key4 = pairs.getOrNull(3)?.first ?: "",
+                    value4 = pairs.getOrNull(3)?.second ?: "",
+                    statusText = if (index == 0) status else "",
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the plain text row used by messages without infoContent.
+     */
+    private fun addContentRow(content: String) {
+        items.add(
+            ItemTextViewModel(
+                data = "",
+                R.dimen.dp15,
+                0,
+                R.dimen.dp15,
+                0,
+                R.color.white,
+                leftMargin = R.dimen.dp15,
+                rightMargin = R.dimen.dp15,
+                text = SpannableStringUtils.getBuilder(content).create(),
+                textSize = 14,
+                textColor = R.color.color_333333,
+            )
+        )
+    }
+
+    /**
+     * Adds a space and a click row for each button, in the order of btns.
+     */
+    private fun addButtonRows(btns: List<CommonMsgListRes.Btns>) {
+        btns.forEach { btn ->
+            addGapRow()
+            // The row keeps its own Btns as data and gets the shared onClick, which reads that
+            // data's type and id when tapped.
+            items.add(
+                ItemMsgClickViewModel(
+                    data = btn,
+                    -1,
+                    R.dimen.dp35,
+                    R.dimen.dp15,
+                    0,
+                    R.dimen.dp15,
+                    0,
+                    R.color.white,
+                    leftMargin = R.dimen.dp15,
+                    rightMargin = R.dimen.dp15,
+                    text = btn.label ?: "", onClick = onClick
+                )
+            )
+        }
+    }
+
+    /**
+     * 间距
+     */
+    private fun addGapRow() {
+        items.add(
+            ItemSpaceModel(
+                -1, R.dimen.dp5, R.dimen.dp15, 0, R.dimen.dp15, 0, 0, 0, 0, 0, R.color.white
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of label/value pairs one ItemMsgItem1ViewModel has slots for.
+         */
+        const val INFO_PER_ROW = 4
+    }
 }
